The playback tests check less than they seem to. After the media key resumes playback, the walk-through only asks whether the activity reports playing. It never checks that the label shows the elapsed counter again or that the button shows pause. Pressing the media key on a fresh screen, with no button click first, is not covered. The error case does not check that the controls return to the play state. The closed-port stream address is also never put back, so it can leak into later tests. The tests should pin all of these down.

Today the first test drives the whole lifecycle through the play/pause button and one media-key press. The button half is checked well. After `performClick` and 3000 ms of looper time, the label must match "Playing 0:0\d" and the icon must be `ic_pause`. After the second click, the service must report "PlaybackStatus_PAUSED", the label must read "Tap play to listen" and the icon must be `ic_play`. The media-key step is much thinner. It calls `onKeyDown` with `KEYCODE_MEDIA_PLAY_PAUSE`, runs `idle(0)`, and asserts only `MainActivity.isPlaying()`.

That single flag says nothing about the screen. Suppose the key handler toggled the service but never refreshed the UI. The label would still read "Tap play to listen" and the icon would still be `ic_play`, and the test would pass. That is exactly the sort of regression a screen test exists to catch. The media key is also only exercised as a resume from paused. Nothing shows that the key alone can start playback from a fresh screen, or that it can pause what it started.

The error test has a different gap. It sets `StreamConfig.streamUrl` to "http://localhost:1/stream" and never restores it. The `@Before` method only calls `Host.start()`. So any test that runs afterwards in the same sandbox probably inherits the closed port. That includes the lifecycle test, depending on method order, and probably the screen tests in the other classes that wait 1000 or 5000 ms of looper time. Static fields tend to survive between tests that share a Robolectric class loader. I will treat that as likely rather than rely on the runner to reset it. The error test also checks the status and the label, but not whether the activity still claims to be playing or which icon the button shows.

I want one shared notion of "playing" and one of "paused" that every step checks the same way. Otherwise the resume step keeps drifting from the button steps. So I will add two static helpers next to `icon`. The playing helper checks the "Playing 0:0\d" label, the `ic_pause` icon and `MainActivity.isPlaying()`. The paused helper checks "PlaybackStatus_PAUSED", "Tap play to listen", `ic_play`, and that `isPlaying()` is now false. A third helper wraps the `onKeyDown` call with the `ACTION_DOWN` event, so the long constructor line is written once. These follow the pattern of `idle` and `icon`: static and package-visible, so sibling tests that already call `PlaybackTest.idle` could use them too. Nothing existing is renamed. `idle(int)` and `icon` keep their signatures, so every existing call such as `PlaybackTest.idle(5000)` compiles and behaves as before.

I considered copying the label and icon assertions after the media-key step instead. That would leave three near-identical blocks, and the next person adding a check would update only one of them. Helpers keep the checks in step. The comment about the elapsed counter moves into the playing helper, since that is where the pattern now lives.

In the lifecycle test, the resume step will assert `isPlaying()` and `ic_pause` right after `idle(0)`. It will then advance a further 3000 ms and require the full playing state. Take the resume after about three seconds of earlier play. If the counter carries on, the label reads "Playing 0:06". If it restarts, it reads "Playing 0:03". The pattern accepts both, so the test does not depend on which the app chooses, only on the label returning to a playing form. Under the present lines, a label stuck at "Tap play to listen" passes. Under the new lines it fails the match. After `stopRadioService`, I will also require `isPlaying()` to be false, alongside the existing IDLE status, stopped-by-self and `ic_play` checks.

The new test opens a fresh screen, presses the media key, and runs `idle(0)` before checking `isPlaying()`. I do not assert "Connecting…" straight after the key press. The button path shows it synchronously, but the key path may post its work, and I do not want the test to depend on that timing. After 3000 ms it requires the playing state. A second key press and `idle(0)` must then give the full paused state. So if the key handler only ever resumed and never paused, the second half would catch it.

In the error test, after the 1000 ms wait and the existing status and label checks, I will add that `isPlaying()` is false and that the icon is `ic_play`. A failed connection that leaves the pause icon showing would invite the user to "pause" a stream that never started. I am not changing the URL it uses, and the comment about port 1 stays true.

For the leak, I will save `StreamConfig.streamUrl` in `setUp` before `Host.start()` and put it back in a new `@After` method. Saving it per test, rather than hard-coding a default, means the test never needs to know what the real address is. It adds no host of its own. It needs `org.junit.After` and the static `assertFalse` import.

The header comment must change too. It currently says there are two tests, one walking play, pause, resume and stop and "the other" covering the closed port. That becomes false with a third test. I will describe the media-key-only test and mention that the stream address is restored after each test. No existing assertion is dropped or loosened. The button checks keep their exact strings and icons and are now enforced at more points.

@@ -3,11 +3,14 @@
  * the play/pause icon and the service's playbackStatus after each step. Time moves only through
  * idle(), which advances the main looper's clock so posted and delayed work runs. icon() reads
  * which drawable resource the button shows. One test walks through play, pause, media-key resume
- * and stop; the other points the stream at a closed port and expects the error state.
+ * and stop, another drives play and pause with the media key alone, and a third points the stream
+ * at a closed port and expects the error state. The stream address is restored after each test so
+ * the closed port does not leak into later tests.
  */
 package com.app.classsicradio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +20,7 @@
 
 import com.app.classsicradio.activities.MainActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,9 +33,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackTest {
+    private String originalStreamUrl;
+
     @Before
     public void setUp() throws Exception {
+        originalStreamUrl = StreamConfig.streamUrl;
         Host.start();
+    }
+
+    @After
+    public void tearDown() {
+        StreamConfig.streamUrl = originalStreamUrl;
     }
 
     /**
@@ -46,6 +58,28 @@
         return shadowOf(a.playIcon.getDrawable()).getCreatedFromResId();
     }
 
+    static void pressMediaKey(MainActivity a) {
+        a.onKeyDown(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
+    }
+
+    /**
+     * Once playback is up the label carries an elapsed counter, so the pattern accepts any
+     * single-digit second, such as Playing 0:03.
+     */
+    static void assertPlaying(MainActivity a) {
+        String label = a.statusLabel.getText().toString();
+        assertTrue(label, label.matches("Playing 0:0\\d"));
+        assertEquals(R.drawable.ic_pause, icon(a));
+        assertTrue(MainActivity.isPlaying());
+    }
+
+    static void assertPaused(MainActivity a) {
+        assertEquals("PlaybackStatus_PAUSED", Host.service.playbackStatus);
+        assertEquals("Tap play to listen", a.statusLabel.getText().toString());
+        assertEquals(R.drawable.ic_play, icon(a));
+        assertFalse(MainActivity.isPlaying());
+    }
+
     @Test
     public void playPauseAndMediaKeyDriveTheServiceAndStopEndsIt() {
         MainActivity a = MainScreenTest.open();
@@ -54,26 +88,39 @@
         assertEquals("Connecting…", a.statusLabel.getText().toString());
         assertEquals(R.drawable.ic_pause, icon(a));
         idle(3000);
-        // After 3000 ms of looper time the label carries an elapsed counter, so the pattern
-        // accepts any single-digit second, such as Playing 0:03.
-        assertTrue(a.statusLabel.getText().toString(), a.statusLabel.getText().toString().matches("Playing 0:0\\d"));
-        assertEquals(R.drawable.ic_pause, icon(a));
+        assertPlaying(a);
 
         a.playPauseButton.performClick();
         idle(0);
-        assertEquals("PlaybackStatus_PAUSED", Host.service.playbackStatus);
-        assertEquals("Tap play to listen", a.statusLabel.getText().toString());
-        assertEquals(R.drawable.ic_play, icon(a));
+        assertPaused(a);
 
-        a.onKeyDown(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
+        pressMediaKey(a);
         idle(0);
         assertTrue(MainActivity.isPlaying());
+        assertEquals(R.drawable.ic_pause, icon(a));
+        idle(3000);
+        assertPlaying(a);
 
         MainActivity.stopRadioService(a);
         idle(0);
         assertEquals("PlaybackStatus_IDLE", Host.service.playbackStatus);
         assertTrue(shadowOf(Host.service).isStoppedBySelf());
         assertEquals(R.drawable.ic_play, icon(a));
+        assertFalse(MainActivity.isPlaying());
+    }
+
+    @Test
+    public void mediaKeyAloneStartsAndPausesPlayback() {
+        MainActivity a = MainScreenTest.open();
+        pressMediaKey(a);
+        idle(0);
+        assertTrue(MainActivity.isPlaying());
+        idle(3000);
+        assertPlaying(a);
+
+        pressMediaKey(a);
+        idle(0);
+        assertPaused(a);
     }
 
     @Test
@@ -86,5 +133,7 @@
         idle(1000);
         assertEquals("PlaybackStatus_ERROR", Host.service.playbackStatus);
         assertEquals("Stream unavailable", a.statusLabel.getText().toString());
+        assertFalse(MainActivity.isPlaying());
+        assertEquals(R.drawable.ic_play, icon(a));
     }
 }
